While the VPN is running, the ongoing notification says little and is sometimes wrong. It claims a 0ms delay before anything is connected, it never shows packet loss although that figure arrives with every delay update, and it does not say how long the session has lasted. Make it describe the session: say that it is connecting until there is a connection, then show delay and loss with a running elapsed time, and show a placeholder when no delay figure is available. The notification should disappear once the session stops. The status broadcasts must stay unchanged.

The notification is the one view of the session a user has while another app is in front, so what it says should hold at every moment. Today startForegroundService takes a delay and a loss value, puts only the delay into the content text and ignores lostPoint altogether. The parameter is already passed in, so the figure reaches the method and is dropped there.

The second weakness is the call in startVPN. It goes foreground with zero for both arguments before the interface is even built, and the method turns that into a content text of 网络延迟：0ms. That is a perfect delay reported for a connection that does not exist yet. A user on a slow network sees it for the whole connecting phase, and nothing distinguishes it from a real measurement.

The root of both is that the method accepts only numbers, so it has no way to express a state without numbers. I could keep the two ints and reserve a value such as -1 for connecting, but then the method has to decode a convention that only its two callers know. Passing the finished status text is simpler: startVPN says what it knows, changeNetState says what it knows, and the method goes back to building a notification.

With that, the connecting phase reads 正在连接… and carries no figure. A session reporting a delay of 48 and a loss of 3 reads 网络延迟：48ms today; afterwards it reads 网络延迟：48ms  丢包：3. The delay keeps its present wording and position, so anyone used to glancing at it finds it in the same place.

I leave the loss without a unit. The value is an int named lostPoint, and nothing in these lines says whether it is a percentage or a count of packets. A percent sign would look nicer but would be a guess presented to the user as fact. If the native side turns out to report a percentage, adding the sign is a change to one string.

A zero delay needs its own decision. Through a remote proxy a round trip below one millisecond is not believable, so a zero probably means the callback carries no delay figure. Printing 0ms there would bring back the false claim I am removing from the connecting phase. The text therefore shows -- for any delay that is not above zero: an input of 0 and 0 becomes 网络延迟：--  丢包：0, while a delay of 1 still reads 1ms. The loss is printed as it comes, since zero loss is an ordinary result.

The placeholder belongs to the notification only. changeNetState also fills a VPNNetStatusBean with the same two ints and sends it through VPNStatusHelper, and receivers probably do their own formatting or arithmetic on it. So the formatting lives in a separate small method that returns a string, and the bean keeps receiving Ms and lostPoint untouched.

For the elapsed time, the obvious candidate is the per-second timer, which already keeps a count for its broadcasts. Rebuilding the notification on each tick would work, but it means a foreground call every second for the life of the session just to move a digit. The platform offers a chronometer for exactly this: given a start time, the system draws the running counter itself. Between delay updates nothing needs to be posted at all.

The chronometer needs the moment of connection, so I record the wall-clock time in changeState where the CONNECTED case starts the timer. That spot also clears mChangeServer and comes just before isRunning is set, and repeated CONNECTED callbacks do not come through it, so the start time does not jump with every delay update. Deriving it from the second counter instead would shift it slightly on each refresh, because ticks and callbacks are not aligned. A manual clock change during a session can still skew the display, which I accept for a notification.

While the recorded time is zero there is no session to count, so both the time and the chronometer are switched off explicitly. Relying on the builder's default would not do, because whether a notification shows its time by default depends on the target version. The calls involved are available wherever addAllowedApplication is, so no version check is required. The field is read while starting and probably written from native callback threads, hence I make it volatile.

A running counter makes the end of a session matter more. The STOPPED case ends the timer, calls stop on the application object, broadcasts the stop and clears isRunning, but it does not touch the notification. If the native side ends the session by itself, the notification probably lingers, and with a chronometer it would go on counting for a dead connection. So that case resets the recorded time and calls stopForeground(true). The alternative of posting a stopped text is worse: after a stop command has already removed the notification, it would bring it back.

The position of that call is deliberate. In the same case a server change returns early when mChangeServer is set, before the timer is stopped, and the session goes on being treated as running. Removing the notification ahead of that return would make it blink out in the middle of a change. Placed after it, the notification and its start time survive exactly when the timer does. Calling stopForeground for a session that never went foreground has no effect, so the path without a tunnel is safe as well.

On compatibility, startForegroundService is private, so its parameter can change freely. changeNetState and changeState are public and keep their signatures. From what I know of the program, other classes use isRunning, mVPNDataBean and the static startService, plus a binding that creates the service, and none of those is affected. Because of that binding, one instance may outlive several sessions, which is another reason to reset the start time on stop instead of trusting a fresh object.

A test should pin the text first: 48 and 3 give both figures, 0 and 0 give the placeholder, and starting gives the connecting text with no digits and no counter. Next, two connect callbacks in a row should keep the same start time in the posted notification, and the bean sent alongside should still hold a zero delay as zero. Finally, a STOPPED state should remove the notification, a STOPPED state during a server change should leave it, and a second session on the same instance should begin without a counter.

@@ -100,6 +100,12 @@
      */
     public long mRunningTme;
     public Timer mTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current session became connected, or 0 while
+     * there is no connected session. The notification counts its elapsed time from here. Volatile
+     * because native callbacks write it and a start command reads it on the main thread.
+     */
+    public volatile long mConnectedTime;
     /**
      * While true, STOPPED and STOPPING are ignored, and a first CONNECTED skips the network check
      * and running broadcast.
@@ -303,16 +309,46 @@
     }
 
     /**
-     * Builds the ongoing notification with the session name and the current delay, so it reads
-     * mVPNDataBean.name and needs a non-null bean. Reusing id 1 replaces the same notification,
-     * which is how each changeNetState refreshes the delay shown.
-     */
-    private void startForegroundService(int Ms, int lostPoint) {
+     * 通知栏显示的网络状态
+     *
+     * @param Ms        delay in milliseconds; 0 or less means that no delay figure is available, and
+     *                  a placeholder is shown instead of a false 0ms
+     * @param lostPoint loss as reported by the native side, shown as it is and without a unit
+     * @return the content text for a connected session
+     */
+    private String getNetStatusText(int Ms, int lostPoint) {
+        String delay = Ms > 0 ? Ms + "ms" : "--";
+        return "网络延迟：" + delay + "  丢包：" + lostPoint;
+    }
+
+    /**
+     * Lets the system draw a running elapsed time for a connected session, so the notification does
+     * not have to be posted again every second. Before the connection there is nothing to count, and
+     * the time is hidden explicitly because its default depends on the target version.
+     */
+    private void setSessionTime(Notification.Builder builder) {
+        long connectedTime = mConnectedTime;
+        boolean isConnected = connectedTime > 0;
+        builder.setShowWhen(isConnected);
+        builder.setUsesChronometer(isConnected);
+        if (isConnected) {
+            builder.setWhen(connectedTime);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the session name, the given status text and, once
+     * connected, the elapsed time. It reads mVPNDataBean.name and needs a non-null bean. Reusing
+     * id 1 replaces the same notification, which is how each changeNetState refreshes the figures
+     * shown.
+     */
+    private void startForegroundService(String statusText) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.drawableNew)
                 .setContentTitle("CC正在加速" + mVPNDataBean.name)
                 .setDefaults(0)
-                .setContentText("网络延迟：" + Ms + "ms");
+                .setContentText(statusText);
+        setSessionTime(builder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -328,7 +364,7 @@
     }
 
     /**
-     * Goes foreground first with a zero delay, builds the tun only if none is open, wraps the
+     * Goes foreground first with a connecting text, builds the tun only if none is open, wraps the
      * configs as JSON and hands everything to native startProxy. Any exception undoes the
      * foreground state and the interface, broadcasts an immediate stop and returns false.
      */
@@ -337,7 +373,8 @@
         LogUtils.logInfoAll(TAG, "downloadCfg", bean.downloadCfg);
 
         try {
-            startForegroundService(0, 0);
+            // No figures exist yet; the first changeNetState replaces this text with real ones.
+            startForegroundService("正在连接…");
             LogUtils.logInfoAll(TAG, "vpnInterface", vpnInterface);
             if (vpnInterface == null) {
                 Builder builder = new Builder();
@@ -420,11 +457,13 @@
     }
 
     /**
-     * Called on each code-0 connect callback: rewrites the notification delay and broadcasts delay
-     * and loss as a VPNNetStatusBean.
+     * Called on each code-0 connect callback, after changeState has applied CONNECTED, so the
+     * connected time is already recorded here. Rewrites delay and loss in the notification and
+     * broadcasts both as a VPNNetStatusBean. The broadcast carries the raw values, even when the
+     * notification shows a placeholder for the delay.
      */
     public void changeNetState(int Ms, int lostPoint) {
-        startForegroundService(Ms, lostPoint);
+        startForegroundService(getNetStatusText(Ms, lostPoint));
         VPNNetStatusBean bean = new VPNNetStatusBean();
         bean.ms = Ms;
         bean.lostPoint = lostPoint;
@@ -443,6 +482,9 @@
                         VPNStatusHelper.sendVPNHasRunning(mContext, mVPNDataBean);
                     }
                     mChangeServer = false;
+                    // Recorded once per session, since repeated CONNECTED callbacks do not reach
+                    // this branch; the elapsed time in the notification therefore never jumps back.
+                    mConnectedTime = System.currentTimeMillis();
                     onVpnTimeSchedule(mContext, true);
                 }
                 isRunning = true;
@@ -455,6 +497,11 @@
                 if (mChangeServer) return;
                 // 停止计时
                 onVpnTimeSchedule(mContext, false);
+                // The notification goes with its session; left in place, it would keep counting
+                // elapsed time for a connection that is gone. If a stop command has removed it
+                // already, removing it again does nothing.
+                mConnectedTime = 0;
+                stopForeground(true);
                 VPNApplication.mApplication.stop();
                 VPNStatusHelper.sendVPNStop(mContext, mVPNDataBean);
                 isRunning = false;
